The leftover-crash scan that runs when a component is set up handles odd cases in its log files badly. It ignores whether renaming a fresh log to its dirty name worked. If the rename fails, the callback gets a path to a file that does not exist, with an empty header. The real log keeps its fresh name, so it is reported the same way on every later setup. A fresh log whose ".log" does not come after the infix is renamed and then silently dropped, or makes the scan throw on the background thread. The scan should report the file that actually holds the log and deal with malformed names cleanly.

The scan in uploadLastFail collects every file whose name contains the fresh infix. For each non-empty one it finds the infix with lastIndexOf and takes the hash as the text before it. It then builds the dirty file name and calls crashLog.renameTo(dirtyLog). Only after that does it look for ".log" and cut out the time string. The dirty file is what goes into outFiles, so it is what the callback or the deprecated handler receives, what the header is read from, and what auto-delete removes.

Two things go wrong in that order of steps. First, the result of renameTo is thrown away. When the rename fails, dirtyLog does not exist, but it is still what gets reported. The header reader then hits a FileNotFoundException, the empty catch swallows it, and the callback is handed an empty header and a missing file. Auto-delete deletes nothing. The real log keeps its fresh name, so the next setup for the same sdk type goes through the same steps and reports it the same broken way again. This repeats indefinitely.

Second, the file is renamed before its name has been fully parsed. For a name like "abc_yx_fresh_crash_9" with no ".log", the rename happens, fileSuffixIndex is -1 and the loop continues. The log is now dirty and is deleted on the next scan without ever being reported. Worse, take "abc.log_yx_fresh_crash_9". indexOfInfix is 7, so the time would start at 7 plus the 16 characters of the infix, which is 23, while lastIndexOf(".log") is 3. The check only rejects -1, so substring(23, 3) throws StringIndexOutOfBoundsException. That happens inside a runnable on the background HandlerThread. Nothing catches it there, so it ends up in this very class's uncaughtException, which then hands it to the saved default handler.

I want the scan to validate the whole name before it touches the file. I compute the time start once and look up the suffix once. I reject the name unless the suffix index is at least the time start. This accepts exactly what processException writes, hash plus infix plus time plus ".log". It also keeps the edge case "abc_yx_fresh_crash_.log", where the suffix sits right at the time start and gives an empty time string, just as it does today. A rejected name can never be parsed, so I delete it and log it, the same way empty logs are treated a few lines above. That is the same end result the current code reaches one scan later for a name with no ".log" at all, and it no longer leaves a file to be turned dirty for nothing. The indexOfInfix < 0 branch cannot really be reached after the contains filter, so folding it into the same check costs nothing.

For the rename I add a small helper next to getCrashDir. It performs the rename and returns the file that holds the log afterwards. That is the dirty file when renameTo succeeds and the original fresh file when it fails, with an error log in that case. I considered skipping a file whose rename fails. But then a log that can never be renamed would never be reported at all, which is worse than the current behaviour. I also considered deleting the fresh file after reporting it, so it cannot come back. That would override isAutoDeleteCrashLog, and a caller that keeps files for a later upload would lose them. Reporting the real file is the honest middle ground. With auto-delete on, the final loop deletes it and it is gone. With auto-delete off, it may be reported once more by a later scan, and this time it carries a correct header.

The worked examples now look like this. For "abc_yx_fresh_crash_12345.log", indexOfInfix is 3, the time starts at 19 and ".log" is at 24. The hash is "abc", the time is 12345, and the file is renamed to "abc_yx_dirty_crash_12345.log", which is what gets reported, exactly as before. If that rename fails, the callback now receives the existing fresh file with its first-line header, instead of a missing dirty path with an empty map. For "abc.log_yx_fresh_crash_9", the scan now logs and deletes the file instead of throwing on the work thread.

Several comments describe the old guarantee and need to match. The note on the fresh and dirty infix constants says the file is renamed before reporting; it now also has to say what happens when that fails. The comment beside the rename says the dirty path is passed on, which is no longer always true. The closing comment on auto-delete says the dirty files stay until the next scan; a file whose rename failed keeps its fresh name and is reported again instead.

Callers are not affected in their signatures. YXCatcher still calls setup and release as before. The only visible differences are inside the callbacks. An old crash whose rename failed now arrives as a readable file with its real header. A malformed leftover name is discarded with a log line rather than reported never or breaking the scan. The hash, time and ordering for well-formed names stay the same, and the current-run path in processException is untouched.

A test should place a well-formed fresh log in the crash directory and check that the callback gets the dirty file, the parsed hash and time, and isOld true. It should make the directory refuse the rename, for example by making it read-only, and check that the reported file exists and the header is filled in. It should add a file named like "abc.log_yx_fresh_crash_9" and check that setup neither throws on the work thread nor reports it, and that the file is removed. A name ending in the infix plus ".log" should still be reported with time 0 or whatever parseStrToLong returns for an empty string.

@@ -41,7 +41,9 @@
     private static final String LOG_FILE_PREFIX = ".log";
     /**
      * A fresh log has not been reported yet. uploadLastFail renames it to the dirty infix before
-     * reporting it, and the next scan deletes dirty files instead of reporting them again.
+     * reporting it, and the next scan deletes dirty files instead of reporting them again. If the
+     * rename fails, the fresh file itself is reported, and without auto-delete a later scan may
+     * report it again.
      */
     private static final String FRESH_CRASH_LOG_INFIX = "_yx_fresh_crash_";
     private static final String DIRTY_CRASH_LOG_INFIX = "_yx_dirty_crash_";
@@ -139,6 +141,20 @@
         // The mkdirs result is ignored; a directory that already exists is fine.
         folder.mkdirs();
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * Renames a fresh leftover log to the dirty infix so that a later scan deletes it instead of
+     * reporting it again, and returns the file that holds the log afterwards. When the rename
+     * fails, the log is still in the fresh file, so that file is returned and reported.
+     */
+    private File markReported(File crashLog, String fileName) {
+        File dirtyLog = new File(crashLog.getParent(), fileName.replace(FRESH_CRASH_LOG_INFIX, DIRTY_CRASH_LOG_INFIX));
+        if (crashLog.renameTo(dirtyLog)) {
+            return dirtyLog;
+        }
+        YXCatcherLog.e(TAG, "uploadLastFail , rename to dirty failed , path :  " + crashLog.getAbsolutePath());
+        return crashLog;
     }
 
     private void processException(ArrayList<YXCatcherComponent> components, Throwable e) {
@@ -286,22 +302,24 @@
             // and ".log". For example, "abc_yx_fresh_crash_12345.log" gives hash "abc" and time
             // "12345", and is renamed to "abc_yx_dirty_crash_12345.log".
             int indexOfInfix = fileName.lastIndexOf(FRESH_CRASH_LOG_INFIX);
-            if (indexOfInfix < 0) {
+            int timeStart = indexOfInfix + FRESH_CRASH_LOG_INFIX.length();
+            int fileSuffixIndex = fileName.lastIndexOf(LOG_FILE_PREFIX);
+            // The whole name is checked before the file is touched. A name whose ".log" does not
+            // follow the infix cannot be parsed, so it is discarded like an empty log instead of
+            // being renamed and then skipped, or making substring throw on the work thread.
+            if (indexOfInfix < 0 || fileSuffixIndex < timeStart) {
+                YXCatcherLog.e(TAG, "uploadLastFail , but crash log name is malformed , path :  " + file);
+                crashLog.delete();
                 continue;
             }
             String hash = fileName.substring(0, indexOfInfix);
-            File dirtyLog = new File(crashLog.getParent(), fileName.replace(FRESH_CRASH_LOG_INFIX, DIRTY_CRASH_LOG_INFIX));
+            String timeString = fileName.substring(timeStart, fileSuffixIndex);
+            long crashTime = CatcherUtil.parseStrToLong(timeString);
             // The file is renamed before reporting so that a later scan deletes it rather than
-            // reporting it again. The dirty path is what gets passed on.
-            crashLog.renameTo(dirtyLog);
-            int fileSuffixIndex = fileName.lastIndexOf(LOG_FILE_PREFIX);
-            if (fileSuffixIndex < 0) {
-                continue;
-            }
-            String timeString = fileName.substring(indexOfInfix + FRESH_CRASH_LOG_INFIX.length(), fileSuffixIndex);
-            long crashTime = CatcherUtil.parseStrToLong(timeString);
+            // reporting it again. Whichever file holds the log afterwards is what gets passed on.
+            File reportedLog = markReported(crashLog, fileName);
             hashes.add(hash);
-            outFiles.add(dirtyLog);
+            outFiles.add(reportedLog);
             crashTimes.add(crashTime);
         }
         YXCatcherComponent.CrashCallback crashCallback = component.getCrashCallback();
@@ -338,7 +356,8 @@
             crashHandler.onOldCrash(hashes, outFiles, component.getLogDir());
         }
 
-        // Without auto-delete, the dirty files stay on disk until the next scan removes them.
+        // Without auto-delete, renamed files stay on disk until the next scan removes them, and a
+        // file whose rename failed keeps its fresh name and is reported again by that scan.
         if (component.isAutoDeleteCrashLog()) {
             for (File outFile : outFiles) {
                 outFile.delete();
